For kinds other than 0, 1 and 2, ViewModelFactory ignores the ResolverScope passed to createFor, so a class whose only constructor takes that scope cannot be built. Let such classes be created with the scope they need, while classes that already resolve keep resolving exactly as today.

The last branch of createFor receives creationExtras and drops it, returning get(cls). The class comment says these kinds build the requested class by reflection, and get has only the class to work with, so it depends on a no-argument constructor. A service that declares just a constructor taking ResolverScope therefore fails, even though the caller handed over the very object it wants.

I keep get as the first attempt and turn to the scope only when it fails with a RuntimeException whose cause is NoSuchMethodException. Looking for the scope constructor first would be shorter, but a class with both constructors would quietly start using the other one, and any subclass that overrides get could be bypassed. Kinds 0, 1 and 2 stay out of this: their results are fixed. The shared factory in UnitListenerSet is built with kind 1, so it is unaffected.

Take kind 3 and a class whose only constructor is Foo(ResolverScope). Today createFor(Foo.class, scope) ends in the RuntimeException from get; afterwards it returns a Foo holding that scope. A class Bar with a no-argument constructor gives the same Bar both before and after, and its scope is still not used, even if it also has a scope constructor.

If neither constructor exists, I rethrow the exception from get, so that failure stays what it is now. An abstract class or an inaccessible scope constructor still gives a RuntimeException naming the class, but its cause becomes the InstantiationException or IllegalAccessException, which says more about the real obstacle. An exception thrown inside the scope constructor comes out as reflection's InvocationTargetException, passed through sneakyRethrow. Tests should pin down the scope-only class, the class with both constructors, and the class with neither. The class comment also has to mention the fallback, since it says other kinds simply end in get.

@@ -3,7 +3,8 @@
  * 1 a UnitListenerSet; kind 2 refuses get but answers createFor with an EmptyService. Any other
  * kind builds the requested class by reflection. create passes the key's class to the KClass
  * overload of createFor, which converts it and dispatches on kind again; kinds 0 and other values
- * then end in get.
+ * then end in get. Where get finds no no-argument constructor, the other values try a constructor
+ * that takes just the ResolverScope.
  */
 package unnamed;
 
@@ -70,7 +71,28 @@
             case 2:
                 return new EmptyService();
             default:
-                return get(cls);
+                try {
+                    return get(cls);
+                } catch (RuntimeException e) {
+                    // get reports a missing no-argument constructor with this cause.
+                    if (e.getCause() instanceof NoSuchMethodException) {
+                        return createWithScope(cls, creationExtras, e);
+                    }
+                    throw e;
+                }
+        }
+    }
+
+    // Builds cls from its ResolverScope constructor; without one, the failure from get stands.
+    private static Service2 createWithScope(Class cls, ResolverScope creationExtras, RuntimeException failure) {
+        try {
+            return (Service2) cls.getDeclaredConstructor(ResolverScope.class).newInstance(creationExtras);
+        } catch (NoSuchMethodException e) {
+            throw failure;
+        } catch (InstantiationException | IllegalAccessException e2) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e2);
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
         }
     }
 
